The session verification service publishes whether this session is verified and which request is waiting, but not how far a verification has got. After a decline, a watcher sees the same values as if no verification had ever begun, and an accepted request disappears just as an ignored one does. Let the rest of the app observe, read-only, the step the current verification is at: not started, requested, accepted, comparing emojis, approved or declined. Accepting when no request is waiting must not move the step. The existing calls and the two existing values must behave as they do now.

The service has a full set of calls for a verification, but half of them leave no trace. requestCurrentSessionVerification, startVerification and declineVerification are all just Unit, so calling them changes nothing anyone can observe. Only the other three have a visible result: approveVerification sets sessionVerified to true, and acceptVerificationRequest and ignoreVerificationRequest both clear incomingRequest. Anything that watches the service rather than making the calls itself therefore knows only the final good outcome.

Take a session that asks to be verified, starts comparing and finds that the emojis differ. Today sessionVerified is false before the first call, false after each of the three, and incomingRequest does not move either. The declined case is identical to a session that never tried. The state machines for the verification screens do keep their own steps, but those belong to whoever holds the machine. The service is handed to several other classes too, and it is the one object that sees every call from both the outgoing and the incoming side, so the step belongs here.

I want one enum for the step and one flow that holds it. Reusing sessionVerified would not work: it is a Boolean, callers already use it as one, and a test sets it directly, so its type and meaning have to stay. A pair of extra Booleans such as requested and declined would allow combinations that make no sense, whereas a single enum value is always exactly one step. Unlike the two existing flows, the new one is exposed as a StateFlow over a private mutable one. Nobody outside has a reason to set the step, and a step written from elsewhere would no longer reflect the calls made. The cost is two more imports.

With that in place the declined example reads NotStarted, Requested, Comparing, Declined, while sessionVerified stays false as before. On the incoming side, a waiting request that is accepted gives Accepted and then, on approval, Approved with sessionVerified true. The incoming state machine goes from accepting straight to approving without calling startVerification, so Accepted can be followed directly by Approved. That is fine: the flow records what was called and does not enforce an order. Adding checks on the order would make calls that work today start to fail or be ignored.

The order of writes matters in two places. In approveVerification I set sessionVerified first and the step second, so a watcher that reacts to Approved already finds the session verified. In acceptVerificationRequest I set the step before incomingRequest goes to null, so a watcher that sees the request vanish can already read Accepted. Ignoring a request should leave the step alone, since no verification begins, and that is what tells the two ways of clearing a request apart.

Accepting needs one condition. Calling it with nothing waiting is harmless today, because it writes null over null. If it always set the step, a second accept after an approval would turn Approved back into Accepted, which is false. So the step moves only when incomingRequest holds a request, and the clearing still happens in every case. The step also says nothing about verification the SDK reports through its own state: sessionVerified can probably become true while the step is still NotStarted, and that is right, because the step describes the calls made here. A later requestCurrentSessionVerification simply moves a finished step to Requested again, so no separate reset is needed.

The three calls that become block functions still return Unit, so the callers that chain let on them keep compiling and keep their results. Tests should pin the outgoing path to both Approved and Declined, the accepted path with a waiting request, an ignored request leaving NotStarted, and an accept after approval leaving Approved. They should also assert that sessionVerified stays false after a decline.

@@ -2,6 +2,8 @@
 
 import io.element.android.libraries.matrix.api.verification.VerificationRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.matrix.rustcomponents.sdk.Encryption
 import org.matrix.rustcomponents.sdk.SessionVerificationController
 import org.matrix.rustcomponents.sdk.SessionVerificationControllerDelegate
@@ -16,11 +18,37 @@
  * tells it of the requests the user's other sessions send, the SDK's [encryption] of this session's verification state.
  */
 class RustSessionVerificationService(controller: SessionVerificationController? = null, encryption: Encryption? = null) {
+    /** How far a verification this session takes part in has got. */
+    enum class VerificationStep {
+        /** No verification has begun. */
+        NotStarted,
+
+        /** This session asked the user's other sessions to verify it. */
+        Requested,
+
+        /** This session accepted the request another session sent. */
+        Accepted,
+
+        /** The emojis are being compared. */
+        Comparing,
+
+        /** Both sessions showed the same emojis. */
+        Approved,
+
+        /** The emojis differed. */
+        Declined,
+    }
+
     /** Whether this session is verified. */
     val sessionVerified = MutableStateFlow(false)
 
     /** The verification request another session sent, until this session accepts or ignores it. */
     val incomingRequest = MutableStateFlow<VerificationRequest.Incoming?>(null)
+
+    private val _verificationStep = MutableStateFlow(VerificationStep.NotStarted)
+
+    /** The step the latest verification is at; it keeps its outcome until another one begins. */
+    val verificationStep: StateFlow<VerificationStep> = _verificationStep.asStateFlow()
 
     init {
         encryption?.verificationStateListener(object : VerificationStateListener {
@@ -36,21 +64,29 @@
     }
 
     /** Asks the user's other sessions to verify this one. */
-    fun requestCurrentSessionVerification() = Unit
+    fun requestCurrentSessionVerification() {
+        _verificationStep.value = VerificationStep.Requested
+    }
 
     /** Starts comparing emojis with the other session. */
-    fun startVerification() = Unit
+    fun startVerification() {
+        _verificationStep.value = VerificationStep.Comparing
+    }
 
     /** Confirms that both sessions show the same emojis: this session is verified. */
     fun approveVerification() {
         sessionVerified.value = true
+        _verificationStep.value = VerificationStep.Approved
     }
 
     /** Says that the emojis differ; the verification ends unverified. */
-    fun declineVerification() = Unit
+    fun declineVerification() {
+        _verificationStep.value = VerificationStep.Declined
+    }
 
-    /** Accepts the request another session sent. */
+    /** Accepts the request another session sent; without one, the step stays as it is. */
     fun acceptVerificationRequest() {
+        if (incomingRequest.value != null) _verificationStep.value = VerificationStep.Accepted
         incomingRequest.value = null
     }
 
